Tapping the title banner on the goals screen submits the cached subcategories as the user's goals, but it does not check what it is about to send. A cache key whose stored subcategory is null still goes into the request body as a null entry. When only such keys exist, a pointless request is sent, the wait banner appears and the profile is updated from the reply. Also, a tap that ends up sending nothing still throws away the request that is pending. Only real subcategories should be sent, and a no-op tap should leave the pending request alone.

In its default mode, the click handler first checks isLoading and whether goalAdapter.selectedIds is empty. It then disposes activity_.pendingDisposable if that is still live. After that it walks the keys of goalAdapter.subCategoryCache and adds whatever get returns for each key to an ArrayList of SubCategory. Only when that list is non-empty does it set isLoading, change the title banner and send setUserGoals. So the dispose happens before the handler knows whether anything will be sent, and the loop copies values straight from a raw map with no check on what it gets back.

The first weakness is null values. The cache is a raw map read with get and a cast. A cast of null to SubCategory succeeds quietly, and ArrayList accepts null. Any key that maps to null therefore becomes a null element in the request body. Worse, the emptiness check only counts elements. A cache that holds keys but only null values produces a list like [null], which counts as non-empty. The handler then marks the activity as loading, shows the "please wait" text and sends a request that carries no real goal. A server will probably reject that or store nothing useful. Meanwhile doOnSuccess still runs the profile updater from MyGoalResultHandler mode 2 on whatever comes back.

The second weakness is the order of the dispose. The comment in the loop already says that an empty cache sends nothing and leaves isLoading false. Even so, the pending request has already been disposed by then. The result is a tap that does nothing visible but cancels a request whose callback might still have work to do. Once the null filter exists this path becomes more common, because a cache of only null values also ends up sending nothing. The dispose should therefore only happen when a new request will really take the pending one's place.

I want the fix to stay inside the loop and the existing emptiness check rather than change what the request is built from. One option the code suggests is to build the body from selectedIds and look each id up in the cache. But the comment states plainly that selectedIds only gates the click and the cache supplies the body. The callers build two listeners from this class, one per mode, and nothing in that setup asks for a different source. Changing the source would alter which goals get sent for every user, not just in the broken cases. Skipping null values keeps the current contract and only drops entries that could never be valid.

So each value is read once into a local SubCategory. If it is null the loop continues, otherwise it is added. The dispose block moves inside the if (!subCategoryList.isEmpty()) branch, just before isLoading is set. The existing if (!subCategoryList.isEmpty()) check then does the rest. After filtering, a list with only null values is empty, so no banner, no isLoading and no request follow. Because the dispose now sits inside that branch, a no-op tap leaves pendingDisposable as it is. The dispose still runs before the new callback is stored in pendingDisposable, so a real resubmission still cancels the older request as before.

Two examples make this concrete. Take a cache of {"a": subA, "b": null} with a non-empty selection. Today the handler disposes any pending request, builds [subA, null], sets isLoading, shows the wait banner and sends both elements. With the new lines it builds [subA] and disposes the pending request only then, so the rest of the flow runs with a clean body. Now take a cache of {"b": null}. Today the list is [null], so a request goes out with a single null element and the banner switches to the wait text. With the new lines the list is empty, nothing is sent, isLoading stays false and the pending request is untouched.

The empty-cache case changes in one small way. Before, it silently disposed the pending request. Now it leaves it alone, which is the only behaviour a caller might notice besides the filtered body. The selection gate, the isLoading gate, the schedulers, the position of doOnSuccess and the callback wiring stay exactly as they are. Mode 0 is not involved at all. The header comment says the handler "first disposes any request still pending", and the loop comment talks only about an empty cache. Both become false, so I rewrite them to describe skipping null entries and disposing only when something is sent.

No new import is needed. Disposable, SubCategory, ArrayList and Set are already imported, and the loop keeps its cast of keySet to Set<String>. I keep calling activity_.pendingDisposable.dispose() in the same form as before so the block reads as it did, only in a new place.

A test should pin down three cases. First, a cache with a mix of real and null values sends only the real ones, in key iteration order. Second, a cache of only null values sends no request, leaves isLoading false and does not change the banner. Third, in both that case and the empty-cache case, a live pendingDisposable is not disposed, while a real submission still disposes it and replaces it with the new callback.

@@ -1,8 +1,10 @@
 /*
  * Click handler for MyGoalActivity with two actions chosen by mode. Mode 0 opens a dialog showing
  * the toolbar info view's text and does nothing when that text is blank. Any other mode submits
- * the cached subcategories as the user's goals. It first disposes any request still pending, then
- * marks the activity as loading and shows a wait banner before sending setUserGoals. The result
+ * the cached subcategories as the user's goals, skipping cache entries that hold no subcategory.
+ * When nothing is left to send it returns without touching the request still pending. Otherwise
+ * it disposes that request, then marks the activity as loading and shows a wait banner before
+ * sending setUserGoals. The result
  * goes to MyGoalRequestCallback mode 0, which is kept as pendingDisposable so the next submission
  * can dispose it.
  */
@@ -54,17 +56,25 @@
                 if (activity_.isLoading || activity_.goalAdapter.selectedIds.isEmpty()) {
                     return;
                 }
-                Disposable pending = activity_.pendingDisposable;
-                if (pending != null && !pending.isDisposed()) {
-                    activity_.pendingDisposable.dispose();
-                }
                 ArrayList<SubCategory> subCategoryList = new ArrayList<>();
                 // The request body is built from the values in subCategoryCache; selectedIds only
-                // gates the click. An empty cache sends nothing and leaves isLoading false.
+                // gates the click. A key whose cached value is null has nothing to send, so it is
+                // skipped rather than added to the body as a null entry.
                 for (String subcatId : (Set<String>) activity_.goalAdapter.subCategoryCache.keySet()) {
-                    subCategoryList.add((SubCategory) activity_.goalAdapter.subCategoryCache.get(subcatId));
+                    SubCategory subCategory = (SubCategory) activity_.goalAdapter.subCategoryCache.get(subcatId);
+                    if (subCategory == null) {
+                        continue;
+                    }
+                    subCategoryList.add(subCategory);
                 }
+                // An empty cache, or one holding only null values, sends nothing, leaves isLoading
+                // false and keeps any pending request as it is.
                 if (!subCategoryList.isEmpty()) {
+                    // Only a submission that is really sent replaces the pending request.
+                    Disposable pending = activity_.pendingDisposable;
+                    if (pending != null && !pending.isDisposed()) {
+                        activity_.pendingDisposable.dispose();
+                    }
                     // isLoading is set before the request is built, so a second tap during the
                     // request returns early at the check above.
                     activity_.isLoading = true;
